The web layout test builds its drawing context in the middle of the test method, and the values that context hands out are picked by one long conditional that compares the method name again and again. A reader has to get through all of that before reaching the layout being tested, and each further getter means another link in the chain. Make the set-up easier to read and extend, with the plain values stated once as data and the context's construction out of the test's way. What the context returns and records, and every check, must stay the same.

The test needs a TSDrawingContext, and it gets one from Proxy.newProxyInstance with a lambda written inside the test body. That lambda does two unrelated jobs. It records any call whose name starts with setLayout, and then it works out a return value through a conditional expression that tests name.equals nine times in a row, falling through to null. The recording is what the test is about, but the eye lands on the chain.

Of the nine branches, seven are a plain lookup: the name goes in and a value that is already fixed comes out. These are the graph manager, the command manager, the session data, the transform, the preferences, and the width and height of 400 and 300. Only two do real work on each call. getLayoutProxy makes a new TSLayoutProxy, and getLayoutWorker builds a WebLayoutOperation from the command in args[0]. Writing all nine in the same shape hides that difference, so I want the seven to be data and the two to stay as code.

A map from method name to value expresses the seven directly, and HashMap gives the same fallback as the chain, because get returns null for a name it does not hold. The handler then asks about the two computed names and otherwise returns whatever the map has. The transform and the preferences no longer need locals of their own, since their only use in this set-up is to be handed out. The session stays a local, because its lambda needs the SessionData type as a target and would not compile as a bare Object argument.

I considered putting the layout proxy in the map too, which would leave only one special case. That would turn a fresh instance per call into one shared instance, and whether the layout code cares is something I would have to check elsewhere. A map of functions would keep it fresh, but it would wrap seven constants in lambdas for the sake of two entries. A switch over the name would be tidier than the chain, yet it would still need every value in scope, so it could not move out of the test without a long parameter list.

With the values in a map, the proxy construction depends on only two things: the answers and the list of reports. That makes it easy to lift into a private static method, and the test body then says in one line that it obtains the session's context. Being static, the method takes the class loader from the class literal instead of getClass(), which is the same loader when the test runs as this class itself. The comment about how a setter's argument or name is recorded moves along with the code it explains.

Two calls show that the results hold. For getWidth, the present chain fails seven comparisons, through getPreferenceData, before the eighth matches and yields Integer 400; the new handler fails two and reads Integer 400 from the map, boxed when it was put there. For setLayoutThreadToNull, called without arguments, args is null, so the name itself is added to reported, and the return value is null both from the end of the chain and from the map lookup. A setter that carries an argument still has that argument recorded first, before any answer is looked up.

Threads deserve a thought, because the layout thread adds reports while the test thread reads them. The list stays synchronized as it is. The map is filled completely before the context exists and is only read afterwards, so a plain HashMap is enough as long as the layout thread starts after the command is sent, which the join on the first report suggests.

No new case is called for, since the behaviour under test does not move. The existing assertions already pin what matters here: reported.get(2) must still be setLayoutThreadToNull, commands.canUndo() must be false, and node a must still sit at 5. If a value were put under a misspelt name, the context would answer null for it, so the names in the map have to match the ones in the chain exactly.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -48,30 +50,20 @@
         // No undo limit is set here, so the check that nothing can be undone rests on the failed
         // layout itself.
         TSCommandManager commands = new TSCommandManager(manager.getEventManager());
-        TSTransform transform = new TSTransform(0, 0, 400, 300);
-        TSPreferenceData preferences = new TSPreferenceData();
         TSDrawingContext.SessionData session = () -> "session-1";
+        // The fixed values the context hands out, by the name of the method asked for them.
+        Map<String, Object> answers = new HashMap<String, Object>();
+        answers.put("getGraphManager", manager);
+        answers.put("getCommandManager", commands);
+        answers.put("getSessionData", session);
+        answers.put("getTransform", new TSTransform(0, 0, 400, 300));
+        answers.put("getPreferenceData", new TSPreferenceData());
+        answers.put("getWidth", Integer.valueOf(400));
+        answers.put("getHeight", Integer.valueOf(300));
         // Synchronized because the layout thread adds reports while the test thread reads them.
         List<Object> reported = Collections.synchronizedList(new ArrayList<Object>());
         // the session's context, as the hosting web server hands it in
-        TSDrawingContext context = (TSDrawingContext) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class[] {TSDrawingContext.class}, (proxy, method, args) -> {
-                String name = method.getName();
-                if (name.startsWith("setLayout")) {
-                    // A setter called with an argument records that argument; one called with none
-                    // records its own name.
-                    reported.add(args == null ? name : args[0]);
-                }
-                return name.equals("getGraphManager") ? manager
-                    : name.equals("getCommandManager") ? commands
-                    : name.equals("getLayoutProxy") ? new TSLayoutProxy()
-                    : name.equals("getLayoutWorker") ? new WebLayoutOperation((TSELayoutOperationCommand) args[0])
-                    : name.equals("getSessionData") ? session
-                    : name.equals("getTransform") ? transform
-                    : name.equals("getPreferenceData") ? preferences
-                    : name.equals("getWidth") ? Integer.valueOf(400)
-                    : name.equals("getHeight") ? Integer.valueOf(300) : null;
-            });
+        TSDrawingContext context = sessionContext(answers, reported);
 
         TSServiceInputData input = new TSServiceInputData();
         // Ties the service input to this graph manager before the command is built.
@@ -90,4 +82,24 @@
         // The refused layout left node A where it was placed.
         assertEquals(5, a.getLocalCenterX(), 0);
     }
+
+    /**
+     * Makes a context that adds every setLayout call to the reports and hands out the given
+     * answers. The layout proxy and the layout worker are made anew at each call; a method
+     * without an answer returns null.
+     */
+    private static TSDrawingContext sessionContext(Map<String, Object> answers, List<Object> reported) {
+        return (TSDrawingContext) Proxy.newProxyInstance(WebLayoutOperationTest.class.getClassLoader(),
+            new Class[] {TSDrawingContext.class}, (proxy, method, args) -> {
+                String name = method.getName();
+                if (name.startsWith("setLayout")) {
+                    // A setter called with an argument records that argument; one called with none
+                    // records its own name.
+                    reported.add(args == null ? name : args[0]);
+                }
+                return name.equals("getLayoutProxy") ? new TSLayoutProxy()
+                    : name.equals("getLayoutWorker") ? new WebLayoutOperation((TSELayoutOperationCommand) args[0])
+                    : answers.get(name);
+            });
+    }
 }
